A voice-change setting read back from saved data can have nulls where its effect list, a list entry, a parameter map or value, or the noise path should be. Checking, comparing or resetting such a setting can crash. Copying it can stop halfway, or leave the previous clip's effects under the new id.

Treat missing parts as "not set" throughout. Copying a setting without a list should leave no effects, unusable entries and values should be dropped, and a missing noise path should equal an empty one. Complete settings must behave as they do today.

The class is a plain holder that Gson fills, and its initialisers give the impression that the reference fields are never null. That holds for a new instance, and for a name that is absent from the JSON when the no-argument constructor runs. It does not hold for an explicit null in the JSON: Gson writes that null over the initialiser. So mParamValueMap, the effect list, entries inside it and the noise path can all be null in a restored setting, and the methods here have to cope with that.

At present they cope unevenly. copy checks the source list for null, and isDefault uses TextUtils.isEmpty for the path, so someone has thought about missing data in both spots. But isDefault calls isEmpty on the list directly, equals calls size on both lists and equalsIgnoreCase on its own path, and reset calls clear on the list. Each of those throws a NullPointerException on a setting that copy would accept as a source.

copy is the case that worries me most, because it fails in two ways. It clears the target list first and then walks the source. If the second entry is null, reading its effect type throws after the target has lost its old effects and gained only the first new one, while the id is not assigned until after the loop. The target is then neither the old setting nor the new one.

The values make this plain. Say the target has id 2 with one effect of type 7, and the source has id 5 with a list holding type 3 with the map {0: 0.5} followed by a null. Under the present lines the target ends with id 2, a list holding only type 3, and an exception on its way to the caller. Under the new lines the source is read completely first, the null is dropped, and the target ends with id 5 and the single type 3 effect with {0: 0.5}.

The second way is silent. With a null source list, the present copy skips the whole block and carries on to the id. If the source has id -1 and no list, and the target holds id 2 with type 7, the result is id -1 with type 7 still in the list. The selection then says no effect while the effect is probably still applied. The comment describes this as intended, but I cannot find a reading in which keeping another setting's effects is what a copy should do. The new lines give id -1 and an empty list.

That is a deliberate change of result, so it has to be stated openly. I know that the video clip classes call copy to take a setting from another clip, and for them a clean replacement is the useful meaning. A source with a real list goes through the same steps in effect: new parameter objects, new maps, same order, so a complete setting is copied as before.

I want one rule for what counts as usable, not a null check invented separately in each method. The rule is: a null list means no effects, a null entry is no effect, a null map means an effect without parameters, and a key whose value is null is a parameter that is not set. usableParams and copyUsable hold that rule, and copy, isDefault and equals all go through them. If each method had its own checks, a copied setting could easily stop being equal to its source.

I keep an entry whose map is null, where dropping it would also have been possible. Its effect type is still known, and an effect with an empty map is already a legal state here, since that is what a new AudioEffectParam starts with. Dropping the entry would throw away information that survived. A null entry in the list has nothing left to keep, so that one goes.

Throwing a descriptive exception is the other obvious route. It would suit a programming mistake, but a half-missing saved setting is not something the caller of reset or equals can act on, and failing there takes away even the chance to clear the setting. Repairing the object right after Gson has read it is also possible, but that belongs to whatever code does the loading, and the public fields can still be set to null afterwards. Handling it here covers every route in.

In copy the order of work matters as much as the null handling. Collecting the parameters into a local list before clearing anything means the target is untouched while the source is being read. It also covers two settings that happen to share one list object: the present code empties that list before reading it, whereas the new code has its copies in hand by then. I still clear and refill the target's existing list instead of swapping in the new one, in case other code holds on to it, and only create a list when there is none.

reset needs the same provision, because it is the natural way out of a damaged setting. With a null list it currently throws after the id and ratios have been restored and before the path is. A small clearEffectParams serves both reset and copy: it clears the list if it exists and creates an empty one if it does not. For an ordinary setting the comment about clearing instead of replacing remains true.

equals has a further trap with the path. A null path on the left throws once everything before it matches, while a null on the right quietly gives false, so the answer depends on which side is asked. isDefault already treats null and empty as the same, so I make equals agree: an empty or null path matches only an empty or null path, and anything else is still compared ignoring case. hashCode uses the id and the two ratios, so two settings that become equal under this rule also share a hash.

There is a cost: isDefault and equals now build short-lived copies of the parameters. The lists are probably only a few entries long, and isDefault still checks both ratios first, so it builds nothing when either differs from 1. I prefer that to a second, allocation-free version of the same rule that could drift away from the first. Neither method modifies the setting it inspects, and the serialized names stay as they are, so existing saved data reads as before.

Tests should pin down the two copy examples above, checking the id and the list together. They should also cover reset on a null list, isDefault with a null list and with a list of only nulls, and equals in both directions for a null path against an empty one. A setting with a null entry, a null map and a null value in a map should equal its own copy. Finally, a complete setting should still copy independently, so that editing a value in the copy's map leaves the source alone, and a differing value should still make two settings unequal.

@@ -2,7 +2,8 @@
  * Stores a voice-change setting: an effect id, a list of effect types with parameter maps, volume
  * and frequency ratios and a noise path, serialized by Gson under AEI_ and AEP_ names. copy builds
  * deep copies of the parameter list. isDefault tells whether the setting changes nothing, and
- * equals compares every field, with the parameters compared pairwise.
+ * equals compares every field, with the parameters compared pairwise. Parts of a saved setting
+ * that come back as null (the list, an entry, a map, a value in it or the path) count as not set.
  */
 package com.jalralin.instashot.player;
 
@@ -34,6 +35,23 @@
 
         @com.google.gson.annotations.SerializedName("AEP_2")
         public Map<Integer, Float> mParamValueMap = new HashMap<>();
+
+        /**
+         * Returns a new object with the same type and every parameter that has a value. A null
+         * map gives a copy without parameters, and a key whose value is null is left out.
+         */
+        private AudioEffectParam copyUsable() {
+            AudioEffectParam p = new AudioEffectParam();
+            p.mEffectType = mEffectType;
+            if (mParamValueMap != null) {
+                for (Map.Entry<Integer, Float> entry : mParamValueMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        p.mParamValueMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return p;
+        }
     }
 
     @com.google.gson.annotations.SerializedName("AEI_1")
@@ -53,24 +71,19 @@
 
     /**
      * Rebuilds mEffectParam from new AudioEffectParam objects and copied maps, so later edits on
-     * either side do not reach the other. A null source list leaves this list as it is, while the
-     * id, ratios and path are always copied. Copying from itself returns early, which also stops
-     * clear() from emptying the list being read.
+     * either side do not reach the other. A null source list leaves this list empty, so that no
+     * effect of the previous setting stays behind under the new id. Null entries and values in the
+     * source are dropped. Copying from itself returns early.
      */
     public void copy(VoiceChangeInfo info) {
         if (this == info) {
             return;
         }
 
-        if (info.mEffectParam != null) {
-            mEffectParam.clear();
-            for (AudioEffectParam param : info.mEffectParam) {
-                AudioEffectParam p = new AudioEffectParam();
-                p.mEffectType = param.mEffectType;
-                p.mParamValueMap.putAll(param.mParamValueMap);
-                mEffectParam.add(p);
-            }
-        }
+        // Read the whole source before touching this object, so it is never left half copied.
+        List<AudioEffectParam> params = usableParams(info.mEffectParam);
+        clearEffectParams();
+        mEffectParam.addAll(params);
 
         mId = info.mId;
         mVolumeRatio = info.mVolumeRatio;
@@ -89,19 +102,21 @@
 
     /**
      * True when both ratios are exactly 1, there are no effect params and the noise path is empty.
-     * mId is not checked, so an info with an id but no params still counts as default.
+     * mId is not checked, so an info with an id but no params still counts as default. A null list,
+     * or one that holds only null entries, counts as having no params.
      */
     public boolean isDefault() {
         return (Float.compare(mVolumeRatio, 1.0f) == 0)
                && (Float.compare(mFreqRatio, 1.0f) == 0)
-               && mEffectParam.isEmpty()
+               && usableParams(mEffectParam).isEmpty()
                && TextUtils.isEmpty(mNoisePath);
     }
 
     /**
      * Effect params must match pairwise in order, with the same type, the same keys and values
-     * equal under Float.compare. A size mismatch fails at once. The noise path is compared
-     * ignoring case.
+     * equal under Float.compare. Null entries and values are left out on both sides first, so a
+     * setting equals its own copy. A size mismatch fails at once. The noise path is compared
+     * ignoring case, and a null path equals an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,11 +124,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         VoiceChangeInfo info = (VoiceChangeInfo) o;
 
+        List<AudioEffectParam> params = usableParams(mEffectParam);
+        List<AudioEffectParam> infoParams = usableParams(info.mEffectParam);
         boolean effectParamEq = true;
-        if (info.mEffectParam.size() == mEffectParam.size()) {
-            for (int i = 0; i < mEffectParam.size(); i++) {
-                AudioEffectParam p = mEffectParam.get(i);
-                AudioEffectParam infop = info.mEffectParam.get(i);
+        if (infoParams.size() == params.size()) {
+            for (int i = 0; i < params.size(); i++) {
+                AudioEffectParam p = params.get(i);
+                AudioEffectParam infop = infoParams.get(i);
                 if (p.mEffectType != infop.mEffectType) {
                     effectParamEq = false;
                     break;
@@ -143,7 +160,9 @@
                 && Float.compare(info.mVolumeRatio, mVolumeRatio) == 0
                 && Float.compare(info.mFreqRatio, mFreqRatio) == 0
                 && effectParamEq
-                && mNoisePath.equalsIgnoreCase(info.mNoisePath);
+                && (TextUtils.isEmpty(mNoisePath)
+                        ? TextUtils.isEmpty(info.mNoisePath)
+                        : mNoisePath.equalsIgnoreCase(info.mNoisePath));
     }
 
     @Override
@@ -155,13 +174,41 @@
 
     /**
      * Returns every field to the value a new instance starts with, clearing the existing list
-     * rather than replacing it.
+     * rather than replacing it. Only a null list is replaced, by an empty one.
      */
     public void reset() {
         mId = NONE_AUDIO_EFFECT_ID;
         mVolumeRatio = 1f;
         mFreqRatio = 1f;
-        mEffectParam.clear();
+        clearEffectParams();
         mNoisePath = "";
     }
+
+    /**
+     * Leaves mEffectParam empty and not null, keeping the existing list object if there is one.
+     */
+    private void clearEffectParams() {
+        if (mEffectParam == null) {
+            mEffectParam = new ArrayList<>();
+        } else {
+            mEffectParam.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with copies of the entries that are not null, in the same order. A null
+     * source gives an empty list. The source itself is not changed.
+     */
+    private static List<AudioEffectParam> usableParams(List<AudioEffectParam> source) {
+        List<AudioEffectParam> params = new ArrayList<>();
+        if (source == null) {
+            return params;
+        }
+        for (AudioEffectParam param : source) {
+            if (param != null) {
+                params.add(param.copyUsable());
+            }
+        }
+        return params;
+    }
 }
